A loop element's branch list can contain empty slots, and several paths through the element mishandle them. Loading skips any loop branch whose position is past the end or repeated, and leaves gaps where a position is missing. Saving a node with gaps recursively then fails on the empty slot. Moving a branch next to an empty slot fails, and removing a branch that is not present corrupts the list.

The loop element should always hold a gap-free list of its loop branches, ordered by their stored positions. Each branch's position should equal its place in the list, and no branch should be silently dropped. Removing a branch that is not present should change nothing, and must not delete its script branch. Callers should also be able to move a branch directly to a chosen position with `moveBranchTo`.

Today the element builds m_childBranches in two different ways, and both can leave holes. The constructor sizes the array by every script branch and places only the BranchLoop ones, each at the index given by its getPosition(). Any non-loop branch therefore leaves a null slot. A position at or past the array length is dropped without a trace, and a later branch with the same position overwrites an earlier one. fromDataNode does something similar: it pads a list with nulls up to each branch's position and then sets the branch into that slot. A missing position remains a null in the final array.

The root cause is that the array's index is used as the storage for the position, not as a consequence of it. Once a position and an index disagree, a null slot or a lost branch follows.

Those nulls are not harmless. In toDataNode the recursive branch loop calls branch.toDataNode on every entry without checking it. A node loaded with branches at positions 0 and 2 gives [b0, null, b2], and saving it recursively throws a NullPointerException on the middle entry.

moveBranchUp and moveBranchDown have the same weakness. They read swapBranch.getPosition() on the neighbour, so moving a branch next to a null slot fails. They also exchange stored positions rather than assigning indices, so positions that were already inconsistent stay inconsistent after the swap.

removeBranch has a separate flaw. It always allocates an array one shorter than the old one, whether or not the branch was found. If the branch is absent, the loop copies only the first length-1 entries, so the last branch is silently lost. It still calls delete() on the absent branch's script branch. On an empty array it throws a negative-array-size exception.

My fix is to treat the array as dense and ordered, with each entry's position equal to its index. Every place that builds or reshapes it keeps that true.

For building, one private helper takes a list of branches and sorts it by getPosition() with Collections.sort and a Comparator. The helper then stores the result and renumbers. Collections.sort is stable, which matters here. Two branches that share a position stay in the order they were read, so repeated positions become a deterministic pair of adjacent entries instead of a silent overwrite.

Renumbering lives in its own helper. It calls setPosition only where the position differs from the index, so branches that are already correct are not touched. That matters because the constructor's branches are backed by script branches, and setPosition probably writes through to them. I also add an indexOfBranch helper that searches by identity, which is how every existing method already compares branches.

I considered an alternative the code itself suggests: keep the sparse layout and add null checks in toDataNode and the move methods. That would leave positions past the array length dropped in the constructor. It would also leave every consumer of getElementBranches needing to skip nulls, including the interpreter, which hands the array straight to interpretWaitEventBranches. Making the array dense fixes the data once instead of guarding every reader.

Here are the constructor cases under the new code. Three script branches with one BranchLoop at position 2 previously gave [null, null, loop]; now they give [loop], with position 0. A single BranchLoop at position 5 among three branches was previously dropped; now it is kept, as [loop] with position 0. Two BranchLoops both at position 0 used to leave only the second; now they give both, in script order, at positions 0 and 1. fromDataNode with stored positions 2 and 0 previously gave [b0, null, b2]; now it gives [b0, b2] with positions 0 and 1. A recursive toDataNode on that result then writes both branches in index order instead of failing.

removeBranch now looks up the index first and returns if the branch is absent. That also skips the script-branch delete, which I state in the task because a caller can observe it. When the branch is found, the entries before it are copied, the entries after it shift down, and the whole array is renumbered.

The move methods become thin wrappers. moveBranchUp finds the index and, when it is not last, moves the branch to index + 1. moveBranchDown moves it to index - 1 when it is not first. The general operation is the new public moveBranchTo. It clamps the target into the valid range, shifts the entries between the old and new index by one slot, places the branch, and renumbers. For [a, b, c], moving a to 2 gives [b, c, a] with positions 0, 1, 2. For adjacent moves this is exactly the old swap, except that positions now come from indices rather than from whatever the two branches carried before. An absent branch, or a target equal to the current index, changes nothing.

growBranches already appends at the end and sets the new branch's position to its index, so it fits the invariant unchanged. Because the constructor no longer leaves null slots, its appends never land after a run of empty entries.

Several comments have to change because they would become false. The field comment that allows null slots, the constructor comment about dropped and replaced positions, and the fromDataNode comment about gaps all go. The getElementBranches comment gains the guarantee that entries are non-null and positioned by index. The toDataNode comment now says branches are written in index order. The array is still returned live, as before. I need two new imports, Collections and Comparator. fromDataNode keeps its LinkedList, and only the padding logic goes.

A test should pin down several cases. Loading from data nodes with positions 2 and 0 must give two non-null entries at positions 0 and 1, in that order. A repeated position must keep both branches in their input order. A recursive toDataNode after such a load must not throw. removeBranch with an absent branch must leave the array length and contents unchanged and must not delete the script branch. Removing the middle branch of three must give positions 0 and 1. moveBranchTo with a target of -1 or past the end must clamp to the first or last index. moveBranchUp on the last branch and moveBranchDown on the first must be no-ops.

@@ -9,6 +9,8 @@
 import com.mc.script.commands.branch.BranchObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -39,8 +41,8 @@
     HelperLoopDataset m_helperLoopDataset = null;
 
     /**
-     * Each entry's index is meant to match its getPosition(); slots can be null where no loop
-     * branch claimed them.
+     * Dense list of loop branches: entries are never null and each entry's getPosition() equals
+     * its index. Every method that builds or reshapes the array keeps this true.
      */
     BranchObject[] m_childBranches = new BranchObject[0];
 
@@ -52,20 +54,17 @@
 
         if (scriptElement != null) {
             ScriptBranch[] branches = scriptElement.getScriptBranchs();
-            // Sized by every script branch, but only BranchLoop types are placed, so other types
-            // leave null slots. Example: 3 branches with one BranchLoop at position 0 gives [loop,
-            // null, null].
-            m_childBranches = new BranchObject[branches.length];
+            // Only BranchLoop types are kept. They are ordered by their stored position and packed
+            // without gaps, so a position past the end or a repeated position no longer drops a
+            // branch. Example: 3 branches with one BranchLoop at position 2 gives [loop], and the
+            // loop's position becomes 0.
+            List<BranchObject> loopBranches = new ArrayList<BranchObject>();
             for (int iBranch = 0; iBranch < branches.length; iBranch++) {
                 if (branches[iBranch].getType().equals("BranchLoop")) {
-                    BranchLoop newBranch = new BranchLoop(this, branches[iBranch], parseXMLData);
-                    // A position at or past the array length is dropped; a later branch with the
-                    // same position replaces an earlier one.
-                    if (newBranch.getPosition() < m_childBranches.length) {
-                        m_childBranches[newBranch.getPosition()] = newBranch;
-                    }
+                    loopBranches.add(new BranchLoop(this, branches[iBranch], parseXMLData));
                 }
             }
+            setOrderedBranches(loopBranches);
         }
 
         // Runs after the branches are built, so parsed element data does not rebuild them.
@@ -197,25 +196,65 @@
     }
 
     /**
-     * Expects oldBranch to be in the array. Entries after it shift down one slot and have their
-     * position reset to the new index.
+     * Replaces m_childBranches with the given branches ordered by their stored position, then
+     * resets each position to its index. The sort is stable, so branches that share a position
+     * keep the order they were given in. Example: positions 3, 0, 3 give the order 0, 3 (first),
+     * 3 (second), renumbered to positions 0, 1, 2.
+     */
+    private void setOrderedBranches(List<BranchObject> branches) {
+        List<BranchObject> ordered = new ArrayList<BranchObject>(branches);
+        Collections.sort(ordered, new Comparator<BranchObject>() {
+            @Override
+            public int compare(BranchObject first, BranchObject second) {
+                return Integer.compare(first.getPosition(), second.getPosition());
+            }
+        });
+        m_childBranches = ordered.toArray(new BranchObject[0]);
+        renumberBranches();
+    }
+
+    /**
+     * Sets each branch's position to its index, touching only branches whose position differs.
+     */
+    private void renumberBranches() {
+        for (int i = 0; i < m_childBranches.length; i++) {
+            if (m_childBranches[i].getPosition() != i) {
+                m_childBranches[i].setPosition(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the branch (compared by identity), or -1 if it is not in the array.
+     */
+    private int indexOfBranch(BranchObject branch) {
+        for (int i = 0; i < m_childBranches.length; i++) {
+            if (m_childBranches[i] == branch) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes oldBranch out of the array; entries after it shift down one slot and have their
+     * position reset to the new index. A branch that is not in the array leaves the element
+     * unchanged and its script branch is not deleted.
      */
     public void removeBranch(BranchObject oldBranch) {
+        int index = indexOfBranch(oldBranch);
+        if (index < 0) {
+            return;
+        }
         BranchObject[] oldArray = m_childBranches;
         m_childBranches = new BranchObject[oldArray.length - 1];
-        boolean foundBranch = false;
-        for (int i = 0; i < oldArray.length; i++) {
-            if (oldArray[i] == oldBranch) {
-                foundBranch = true;
-            }
-            else if (foundBranch) {
-                m_childBranches[i - 1] = oldArray[i];
-                m_childBranches[i - 1].setPosition(i - 1);
-            }
-            else if (i < m_childBranches.length) {
-                m_childBranches[i] = oldArray[i];
-            }
-        }
+        for (int i = 0; i < index; i++) {
+            m_childBranches[i] = oldArray[i];
+        }
+        for (int i = index + 1; i < oldArray.length; i++) {
+            m_childBranches[i - 1] = oldArray[i];
+        }
+        renumberBranches();
         // Also deletes the backing script branch, if there is one.
         if (oldBranch.getScriptBranch() != null) {
             oldBranch.getScriptBranch().delete();
@@ -223,39 +262,54 @@
     }
 
     /**
-     * Swaps with the entry at the next index and exchanges their positions; does nothing if the
-     * branch is last or absent.
+     * Swaps with the entry at the next index; both then carry their new index as position. Does
+     * nothing if the branch is last or absent.
      */
     public void moveBranchUp(BranchObject upBranch) {
-        for (int i = 0; i < m_childBranches.length - 1; i++) {
-            if (m_childBranches[i] == upBranch) {
-                BranchObject swapBranch = m_childBranches[i + 1];
-                int oldPosition = upBranch.getPosition();
-                upBranch.setPosition(swapBranch.getPosition());
-                swapBranch.setPosition(oldPosition);
-                m_childBranches[i] = swapBranch;
-                m_childBranches[i + 1] = upBranch;
-                break;
-            }
-        }
-    }
-
-    /**
-     * Swaps with the entry at the previous index and exchanges their positions; does nothing if
-     * the branch is first or absent.
+        int index = indexOfBranch(upBranch);
+        if (index >= 0 && index < m_childBranches.length - 1) {
+            moveBranchTo(upBranch, index + 1);
+        }
+    }
+
+    /**
+     * Swaps with the entry at the previous index; both then carry their new index as position.
+     * Does nothing if the branch is first or absent.
      */
     public void moveBranchDown(BranchObject downBranch) {
-        for (int i = 1; i < m_childBranches.length; i++) {
-            if (m_childBranches[i] == downBranch) {
-                BranchObject swapBranch = m_childBranches[i - 1];
-                int oldPosition = downBranch.getPosition();
-                downBranch.setPosition(swapBranch.getPosition());
-                swapBranch.setPosition(oldPosition);
-                m_childBranches[i] = swapBranch;
-                m_childBranches[i - 1] = downBranch;
-                break;
-            }
-        }
+        int index = indexOfBranch(downBranch);
+        if (index > 0) {
+            moveBranchTo(downBranch, index - 1);
+        }
+    }
+
+    /**
+     * Moves the branch to the given index, shifting the entries between its old and new index by
+     * one slot, and resets every position to its index. A position below 0 is treated as 0 and one
+     * at or past the last index as the last index; an absent branch leaves the element unchanged.
+     * Example: [a, b, c] moving a to 2 gives [b, c, a].
+     */
+    public void moveBranchTo(BranchObject branch, int position) {
+        int index = indexOfBranch(branch);
+        if (index < 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, m_childBranches.length - 1));
+        if (target == index) {
+            return;
+        }
+        if (target > index) {
+            for (int i = index; i < target; i++) {
+                m_childBranches[i] = m_childBranches[i + 1];
+            }
+        }
+        else {
+            for (int i = index; i > target; i--) {
+                m_childBranches[i] = m_childBranches[i - 1];
+            }
+        }
+        m_childBranches[target] = branch;
+        renumberBranches();
     }
 
     /**
@@ -326,7 +380,8 @@
 
     @Override
     public BranchObject[] getElementBranches() {
-        // Returns the live array, so changes to its entries affect this element.
+        // Returns the live array, so changes to its entries affect this element. Entries are never
+        // null and each one's position equals its index.
         return m_childBranches;
     }
 
@@ -380,15 +435,11 @@
         for (DataNode branch : branchBranchLoop) {
             BranchLoop newBranch = new BranchLoop(this, (ScriptBranch)null, false);
             newBranch.fromDataNode(branch, recursive);
-            // Pads with nulls up to the branch's position so set() can place it there. Example:
-            // position 2 into an empty list gives [null, null, branch].
-            while (newBranch.getPosition() >= branches.size()) {
-                branches.add(branches.size(), null);
-            }
-            branches.set(newBranch.getPosition(), newBranch);
-        }
-        // Gaps left by missing positions stay null in the resulting array.
-        m_childBranches = branches.toArray(new BranchObject[0]);
+            branches.add(newBranch);
+        }
+        // Ordered by the stored positions and packed without gaps. Example: positions 2 and 0 give
+        // [branch at 0, branch at 2], renumbered to positions 0 and 1.
+        setOrderedBranches(branches);
     }
 
     @Override
@@ -417,8 +468,8 @@
             dataNode.addChild(m_helperLoopDataset.toDataNode(recursive));
         }
 
-        // Branches are written only when recursive. Reading back a non-recursive node therefore
-        // leaves m_childBranches empty.
+        // Branches are written only when recursive, in index order with each position equal to
+        // its index. Reading back a non-recursive node therefore leaves m_childBranches empty.
         if (recursive) {
             for (BranchObject branch : m_childBranches) {
                 dataNode.addChild(branch.toDataNode(recursive));
